Double-tap zoom always targets both filled graphics objects and text paragraphs, and always pads the target by a fixed 10 dp. Hosts cannot turn off one kind of target, for example to keep a tap on a large background image from capturing the zoom, or ask for a tighter or looser fit. Callers that hold the handler should be able to switch graphics targets and text targets on or off independently, and set the margin in dp. The defaults must keep today's behaviour exactly. Invalid margins must be rejected. When both kinds are switched off, the double-tap must be left unhandled.

Today the handler has one fixed recipe. After the state check and page lookup, it asks the page for a graphics object at the tapped PDF point. If that object has a non-zero fill opacity and passes the width filter, the handler zooms to it. Otherwise it falls through to the text path, which loads an editor page and asks the native helper for the paragraph rectangle at the point. In both paths the view rectangle is grown by `-(float) ScreenUtils.dpToPx(10f)` through `dm.inset`, and the same expression is written out twice. Nothing about this can be tuned from outside. The three fields are package-private and the class has no public surface beyond the listener it registers.

There are two real gaps. First, the choice of target kind is hard-wired. A host that shows mostly scanned or image-heavy pages may find that filled shapes and images grab the zoom when the user meant the text beside them. A host that only cares about graphics has the opposite problem. Second, the 10 dp margin is a literal repeated in two places. It decides how snug the zoom is, and it also feeds into the fit computation that picks a branch, so changing it changes which zoom mode is used.

I want two boolean switches, one for graphics targets and one for text targets, both on by default. I also want a float margin in dp that defaults to 10. Each gets a public setter and getter. The constructor is the only way the handler is built: `EditModule` does `new DoubleTapZoomHandler(uiExtensionsManager, pdfViewCtrl, this)`. So the constructor signature stays as is, and the new state lives in fields with defaults. That keeps the existing call compiling and behaving exactly as now.

I also considered adding constructor parameters or an options object. That would force the edit module to change, or would need a second constructor, for something most callers never touch. Plain setters on the instance fit the file's style better. The fields are already plain package-private fields with no accessors, and a setter can validate its input, which bare field access cannot.

For the margin I pull the padding into one small method that insets a `RectF` in place by the configured margin converted with `ScreenUtils.dpToPx`. Both paths call it instead of computing `offest` themselves. This removes the duplicated literal, so the two paths cannot drift apart when the margin changes. The conversion call stays the same shape as today, a float dp value passed to `dpToPx` and cast to float. With the default of 10f the computed inset is identical to the present one. The comment in the graphics path that talks of "a 10 dp margin" becomes false, so it moves onto the helper and is reworded. The header comment that promises "grown by 10 dp on each side" is also corrected, to say the margin is configurable with 10 dp as the default and to mention the two switches.

The margin setter rejects bad values with an `IllegalArgumentException`. A negative margin would turn the negative inset positive and shrink the target, which `inset` would happily do and which nobody asks for. NaN would poison the rectangle and the fit computation. Infinity would do the same. Writing the check as `!(marginDp >= 0) || Float.isInfinite(marginDp)` catches negatives and NaN in one comparison, because every comparison with NaN is false, and it also catches positive infinity. Zero is allowed and means a tight fit to the target's bounds. Throwing is better than silently clamping here, because a caller passing a negative margin has a bug they should see.

For the graphics switch, the cheapest correct point is the lookup itself. When graphics targets are off, I do not call `getGraphicsObjectAtPoint` at all and treat `go` as null. The existing `go != null` test then skips the whole block, and control reaches the text path exactly as it does today when no object is found. This also avoids creating a native graphics object only to throw it away. I do not touch the existing handling of objects with zero fill opacity.

For the text switch I add an early `return false` right before the `editModule.editManager == null` check, under the `// text` comment. Reaching that point means the graphics path did not zoom, so returning false there matches what happens today when no paragraph qualifies. The editor page is then never loaded needlessly. Because the return sits inside the try block before any editor call, no new exception path appears.

When both switches are off, there is nothing to look for. I return false at the very top of `handleDoubleTap`, before the state check, so no page lookup or coordinate conversion runs. Returning false from `onDoubleTap` is what the handler already does whenever it declines. Probably the view control then applies its default double-tap behaviour, but that still has to be checked against the control's contract. Either way this outcome is the same as today's "no target found" case, just reached sooner.

An example with the graphics path shows that the defaults change nothing. Take a 612-wide page and a 500-wide filled object under the finger. Both today and with defaults, the object passes the width filter and the handler zooms to it. The tap-zoom result is the same because the helper insets by `-(float) ScreenUtils.dpToPx(10f)` when the margin is 10f. With graphics switched off, the same tap never looks up the object. If a paragraph lies under the finger and passes the same width filter, the handler zooms to that paragraph in fit-width mode. If not, it returns false.

An example with the text path shows why the margin matters beyond looks. Suppose the view is 1000 px wide, the paragraph's view rectangle is 880 px wide, and `dpToPx(10f)` happens to give 30 px. With the default margin, the padded width is 940 and `computeFitZoom(dm, 1)` gives about 1.064. That is within 0.1 of 1, so the handler widens to the full page-view width and zooms fit-width. With the margin set to 0, the width stays 880 and the fit is about 1.136, which is outside the 0.1 band. At a current zoom near 1 the handler then zooms to the paragraph's own left and right edges. So the margin setting can legitimately change which branch is taken, which is the point of exposing it.

Thread-wise, the setters are plain field writes. The listener runs on the UI thread, and settings are most likely changed from UI code too, so I do not add synchronisation. That matches the unguarded fields the class already has.

Tests should pin down several things. The default getters return 10 and true and true. A double-tap with defaults produces the same `zoomToRect` calls as today for both a graphics and a text target. Turning graphics off makes a graphics-only tap return false and a graphics-over-text tap zoom to the text. Turning text off makes a text-only tap return false while graphics still work. Turning both off returns false without querying the page. Finally, `setMarginDp` throws for -1, NaN and positive infinity, accepts 0, and leaves the previous value in place after a rejected call.

@@ -4,8 +4,10 @@
  * handleDoubleTap. That method converts the tap to PDF coordinates and first looks for a filled
  * graphics object at that point. If none qualifies, it asks the native helper for the text
  * paragraph at that point through the edit module's editor. A target is used only when it is at
- * least a tenth of the page width narrower than the page. Its view rectangle, grown by 10 dp on
- * each side, is then passed to zoomToRect.
+ * least a tenth of the page width narrower than the page. Its view rectangle, grown by a margin on
+ * each side (10 dp unless changed with setMarginDp), is then passed to zoomToRect. Graphics
+ * targets and text targets can each be switched off; with both off the double-tap is left
+ * unhandled.
  */
 package com.fx.module.editor;
 
@@ -30,11 +32,71 @@
     PDFViewCtrl pdfViewCtrl;
     EditModule editModule;
 
+    static final float DEFAULT_MARGIN_DP = 10f;
+
+    // Margin in dp added on every side of the target rectangle before zooming.
+    float marginDp = DEFAULT_MARGIN_DP;
+    // Whether filled graphics objects may be used as zoom targets.
+    boolean graphicsZoomEnabled = true;
+    // Whether text paragraphs may be used as zoom targets.
+    boolean textZoomEnabled = true;
+
     DoubleTapZoomHandler(UIExtensionsManager uiExtensionsManager, PDFViewCtrl pdfViewCtrl, EditModule editModule) {
         this.uiExtensionsManager = uiExtensionsManager;
         this.pdfViewCtrl = pdfViewCtrl;
         this.editModule = editModule;
         registerListener();
+    }
+
+    /**
+     * Sets the margin, in dp, that is added on every side of the target before zooming. The
+     * default is 10 dp. Zero zooms tightly to the target's bounds. The margin also affects which
+     * zoom mode is chosen, since the fit is computed on the padded rectangle.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, infinite or not a number
+     */
+    public void setMarginDp(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite non-negative number: " + marginDp);
+        }
+        this.marginDp = marginDp;
+    }
+
+    public float getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Switches filled graphics objects on or off as zoom targets. When off, a double-tap goes
+     * straight to the text check. On by default.
+     */
+    public void setGraphicsZoomEnabled(boolean enabled) {
+        this.graphicsZoomEnabled = enabled;
+    }
+
+    public boolean isGraphicsZoomEnabled() {
+        return graphicsZoomEnabled;
+    }
+
+    /**
+     * Switches text paragraphs on or off as zoom targets. When off, only graphics objects are
+     * considered. On by default.
+     */
+    public void setTextZoomEnabled(boolean enabled) {
+        this.textZoomEnabled = enabled;
+    }
+
+    public boolean isTextZoomEnabled() {
+        return textZoomEnabled;
+    }
+
+    /**
+     * Grows rect in place by the configured margin on every side, converted from dp to view
+     * pixels. A negative inset enlarges the rectangle; a margin of 0 leaves it unchanged.
+     */
+    void padRect(RectF rect) {
+        float offset = -(float) ScreenUtils.dpToPx(marginDp);
+        rect.inset(offset, offset);
     }
 
     PDFViewCtrl.IDoubleTapEventListener listener = new PDFViewCtrl.IDoubleTapEventListener() {
@@ -80,6 +142,8 @@
     }
 
     boolean handleDoubleTap(MotionEvent e) {
+        // Nothing to look for when both kinds of target are switched off.
+        if (!graphicsZoomEnabled && !textZoomEnabled) return false;
         int state = uiExtensionsManager.getState();
         // Only in the normal reading state (1).
         if (state != 1) {
@@ -98,7 +162,8 @@
         try {
             PDFPage page = uiExtensionsManager.getDocumentManager().getPage(pageIndex, false);
             float pdfPageWidth = page.getWidth();
-            GraphicsObject go = page.getGraphicsObjectAtPoint(AppUtil.toFxPointF(pdfPt), 1, 3);
+            // With graphics targets switched off no object is looked up, so the text check runs.
+            GraphicsObject go = graphicsZoomEnabled ? page.getGraphicsObjectAtPoint(AppUtil.toFxPointF(pdfPt), 1, 3) : null;
             // Objects with zero fill opacity are skipped, so invisible shapes do not capture the
             // zoom.
             if (go != null && go.getFillOpacity() > 0) {
@@ -112,10 +177,8 @@
                 if ((pdfPageWidth - goRect.width() > 1) && (pdfPageWidth - goRect.width() > (pdfPageWidth / 10)) && goRect.contains(pdfPt.x, pdfPt.y)) {
                     RectF dm = new RectF(goRect.getLeft(), goRect.getTop(), goRect.getRight(), goRect.getBottom());
                     pdfViewCtrl.convertPdfRectToPageViewRect(dm, dm, pageIndex);
-                    // A negative inset enlarges the rectangle, adding a 10 dp margin on every side
-                    // in view pixels.
-                    float offest = -(float) ScreenUtils.dpToPx(10f);
-                    dm.inset(offest, offest);
+                    // Adds the configured margin on every side in view pixels.
+                    padRect(dm);
                     float fit = computeFitZoom(dm, 0);//fit whole page
                     // When the padded rect already fits at about 1x, zooming to it would change
                     // almost nothing. Instead it is widened to the full page-view width and zoomed
@@ -143,6 +206,7 @@
             }
 
             // text
+            if (!textZoomEnabled) return false;
             if (editModule.editManager == null) return false;
             Editor editor = editModule.editManager.getEditor();
             if (editor == null || editor.isEmpty()) return false;
@@ -154,8 +218,7 @@
                 if ((targetRect != null) && (pdfPageWidth - targetRect.width() > 1) && (pdfPageWidth - targetRect.width() > (pdfPageWidth / 10))) {
                     RectF dm = targetRect.toRectF();
                     pdfViewCtrl.convertPdfRectToPageViewRect(dm, dm, pageIndex);
-                    float offest = -(float) ScreenUtils.dpToPx(10f);
-                    dm.inset(offest, offest);
+                    padRect(dm);
                     // Every branch of the text path zooms in fit-width mode. Only the last one
                     // keeps the paragraph's own left and right edges.
                     float fit = computeFitZoom(dm, 1);//fit width
